The adapter for carts with shipping addresses is harder to follow than its small job deserves. When reading, the step that finishes the cart sits in the middle of the field loop, behind a negated index check and ahead of the branch for the address list. When writing, the two field names are spelled out again, separately from the list used for reading, so the two can drift apart, and there is a leftover local that nothing uses. Please tidy this up so reading runs top to bottom and each field name is spelled once in code. Parsed carts and written output must stay exactly the same.

The read method does two jobs in one loop. It asks reader.J for an index, stores __typename on 0 and the address list on 1, and on anything else it calls reader.K, parses the CartPriceFragment and returns the finished cart. The awkward part is how that is arranged: the second branch tests index != 1, so the terminal work comes before the ordinary handling of index 1, which is left in the final else. To see that 1 means the address list, I have to invert a condition and skip over a return.

I want the loop to do only the field work. The chain becomes index == 0, index == 1, else break, and the fragment parse, the two zd.m_2.f checks and the construction of the CartWithAddresses move below the loop. A switch is the obvious alternative, but break inside a switch leaves only the switch, so I would need a label or a flag to leave the loop. Putting the index test in the while header would mean calling reader.J in two places or assigning index inside the condition. The plain if chain with one break avoids both.

The order of calls has to survive, because the reader is stateful. Take indices 0, 1 and then -1. Today the first pass sets typename, the second sets shippingAddresses, and the third falls into the index != 1 branch, which calls reader.K, then CartDataAdapter.parse, then the checks, then returns. With the new chain the first two passes do the same assignments, -1 reaches the else and breaks, and the same calls follow in the same order. An index of 2 would also behave like -1 in both forms, since neither treats it specially.

The less tidy inputs matter too. With indices 1, 0, 1, -1 the second list replaces the first, before and after. With 0 followed directly by -1, shippingAddresses is still null when the loop ends; the fragment is parsed first and only then does zd.m_2.f receive the null, which probably makes it throw. I keep those checks after the parse rather than moving them ahead of it, because moving them would change which failure surfaces when both the fragment and a field are bad.

On the naming side, "__typename" and "shipping_addresses" appear as literals in RESPONSE_NAMES and again in the writer.U calls. A typo in one of them would make the adapter write a key it does not recognise when reading. I introduce two private string constants and use them in both places. RESPONSE_NAMES stays public, with the same two strings in the same order, because the indices 0 and 1 depend on that order. The constants are private since nothing outside needs them, and the comments beside them and in the loop say how position and index relate.

The write method also assigns CartDataAdapter.RESPONSE_NAMES to a local called list and never reads it. The very next statement calls CartDataAdapter.write, so the class is used there anyway and the local contributes nothing to the output. I drop it. The nested B3.d_2 wrapping around ShippingMethodsAdapter.INSTANCE is also repeated between reading and writing, and I considered sharing it. That would mean declaring a field or a return type for the wrapped adapter, and nothing in this code names that type. Guessing it for the sake of one expression is a poor trade, so both uses stay, along with the comment in the loop that ties them together.

CartHolderAdapter goes through ShippingAddressesAdapter.INSTANCE for both reading and writing, and neither INSTANCE nor the two method signatures change, so it needs nothing. A test should pin down a round trip with both named fields followed by fragment fields, checking that __typename comes first, shipping_addresses second and the fragment's fields after them. A second case should feed the address list before the typename, and a third should repeat shipping_addresses and expect the later list to win.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CartWithAddresses: a __typename, a shipping_addresses list and, in the same
- * object, the fields of a CartPriceFragment. A fills the first two from reader.J indices, then on
- * any other index calls reader.K and passes the reader to CartDataAdapter.parse. g writes the two
+ * object, the fields of a CartPriceFragment. A fills the first two in a loop over reader.J
+ * indices. Any other index ends the loop, after which A calls reader.K and passes the reader to
+ * CartDataAdapter.parse for the fragment's fields. g writes the two
  * named fields and lets CartDataAdapter.write append the fragment's fields. That CartDataAdapter
  * is the one imported from app.cart.graphql, not the class of the same name in this package.
  */
@@ -20,7 +21,10 @@
 
 public final class ShippingAddressesAdapter implements B3.a {
     public static final ShippingAddressesAdapter INSTANCE = new ShippingAddressesAdapter();
-    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"__typename", "shipping_addresses"});
+    private static final String TYPENAME = "__typename";
+    private static final String SHIPPING_ADDRESSES = "shipping_addresses";
+    // The position of a name in this list is the index that A compares against.
+    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{TYPENAME, SHIPPING_ADDRESSES});
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,23 +33,25 @@
         String typename = null;
         ArrayList shippingAddresses = null;
         while (true) {
-            // Index 0 is "__typename" and 1 is "shipping_addresses". Any other index ends the loop
-            // and hands the rest to CartDataAdapter.parse.
+            // Index 0 is TYPENAME and 1 is SHIPPING_ADDRESSES. Any other index ends the loop.
             int index = reader.J(RESPONSE_NAMES);
             if (index == 0) {
                 typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
-            } else if (index != 1) {
-                reader.K();
-                CartPriceFragment parse = CartDataAdapter.parse(reader, customScalarAdapters);
-                zd.m_2.f(typename);
-                zd.m_2.f(shippingAddresses);
-                return new CartWithAddresses(typename, shippingAddresses, parse);
-            } else {
+            } else if (index == 1) {
                 // Each address is handled by ShippingMethodsAdapter.INSTANCE, wrapped exactly as
                 // in g; a repeated field replaces the whole list.
                 shippingAddresses = B3.d_2.a(B3.d_2.b(B3.d_2.c(ShippingMethodsAdapter.INSTANCE, false))).A(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+        // The fragment's fields sit in the same object, so the same reader goes on to
+        // CartDataAdapter.parse. The two named fields are checked only after that.
+        reader.K();
+        CartPriceFragment cartPriceFragment = CartDataAdapter.parse(reader, customScalarAdapters);
+        zd.m_2.f(typename);
+        zd.m_2.f(shippingAddresses);
+        return new CartWithAddresses(typename, shippingAddresses, cartPriceFragment);
     }
 
     @Override
@@ -54,11 +60,10 @@
         zd.m_2.i(writer, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(cart, "value");
-        writer.U("__typename");
+        writer.U(TYPENAME);
         B3.d_2.a.g(writer, customScalarAdapters, cart.typename);
-        writer.U("shipping_addresses");
+        writer.U(SHIPPING_ADDRESSES);
         B3.d_2.a(B3.d_2.b(B3.d_2.c(ShippingMethodsAdapter.INSTANCE, false))).J(writer, customScalarAdapters, cart.shippingAddresses);
-        List list = CartDataAdapter.RESPONSE_NAMES;
         // Called after shipping_addresses, so in the output the fragment's fields follow the two
         // named ones.
         CartDataAdapter.write(writer, customScalarAdapters, cart.cartPriceFragment);
